Asking for a list of serializers with failOnMissing set to false crashes with a NullPointerException as soon as one of the types has no serializer. The flag is meant to make missing types tolerable, not fatal. Instead, the list lookup should behave like the single-type lookup. A type without a serializer should give a null entry, and every other type should still get its Message, in the same order as the types passed in. When failOnMissing is true, nothing should change: a missing type still throws.

`buildList` passes the module, the types and the flag straight to `SerializersKt.serializersForParameters`. It then loops over whatever comes back, wrapping each serializer. As the library defines it, that lookup behaves differently depending on the flag. When the flag is true, it looks every type up with the throwing `serializer` and always returns a full list, or throws. When the flag is false, it looks every type up with `serializerOrNull`, but it gives up on the whole list at the first miss and returns null instead of a list.

So the for-each over the result is the weak point. With failOnMissing false and one unknown type, the enhanced for loop calls iterator() on null and fails with a NullPointerException. Only the path the flag exists to soften is broken. The method's own comment says only that a missing type throws "with failOnMissing", which implies that without it a missing type should not throw at all. The file header promises that a null from `serializerOrNull` comes back as a null Message. The loop comment promises that the result lines up index by index with types. Today none of that holds for a list that contains a miss.

The code suggests two cheaper fixes. One is to mirror the library and return null for the whole list. That would keep callers from crashing, but it throws away the serializers that were found. It also breaks the index-by-index promise and makes the list lookup unlike `buildMessage`, which reports a miss per type. The other cheap fix is to treat a null result as an error. That ignores the flag entirely and turns false into true. Neither matches what the file says it does.

My fix is to keep the bulk call as the first step, so the true case and the all-found false case take exactly the same route as now. Only when the bulk call returns null do I look the types up one at a time with `serializerOrNull`, keeping each result in its slot. `serializerOrNull(module, type)` is already used by `buildMessage` in the same way, so there is nothing new to depend on. The per-type lookup goes into a small private helper next to `wrap`. The helper returns a plain list of serializers that may hold nulls. Because `wrap` already turns a null serializer into a null Message, the loop in `buildList` needs no special case: it wraps whatever it is given.

Some typing needs care. The bulk call gives a `List<KSerializer<Object>>` and the helper gives a `List<KSerializer<?>>`, so the local that holds either one is a `List<? extends KSerializer<?>>`. The loop variable becomes `KSerializer<?>`, which `wrap` already accepts. The raw `types` is cast to `List<KType>` once and reused for both lookups rather than cast twice. `Collections.unmodifiableList` over an `ArrayList` allows null elements, so the read-only view still works with gaps in it.

For an example, take types [Int, Unregistered], where Unregistered is a class the module knows nothing about. Today, with failOnMissing false, the bulk call returns null and `buildList` throws a NullPointerException. With the fix it returns a two-element list: an adapter for the Int serializer at index 0 and null at index 1. With failOnMissing true the bulk call throws the library's serialization exception for Unregistered, before and after, because the fallback is never reached. For types [Int, String] with either flag, the bulk call returns two serializers and the result is two adapters, exactly as now.

There are a few edge cases. An empty types list gives an empty list from the bulk call, so the fallback is skipped and the result is an empty read-only list, as today. If every type is missing and the flag is false, the result is a list of nulls the same length as types. It is not null and not an exception. A nullable KType such as Int? is handled by `serializerOrNull` in the fallback just as the bulk call handles it. So a list that mixes nullable types with one unknown type still gets nullable serializers in the other slots.

Callers will notice one behaviour change, and it is the one being asked for. With failOnMissing false and at least one type without a serializer, `buildList` now returns a list with null entries where it used to throw a NullPointerException. Its factory counterpart passes the flag straight through, so it gains the same behaviour with no change on its side. Nothing else moves. The true case, the all-found case, the order of entries and the read-only result stay as they are.

Three comments become wrong or incomplete and need mending. The file header should say that a list lookup which does not fail on missing types keeps a null in each missing slot. The comment in `wrap` names only `buildMessage` as a user of the null pass-through, and it should name `buildList` too. The `buildList` doc should state the order guarantee and what happens to missing types when the flag is false. The loop comment about ordering now also covers the fallback path, and the fallback itself gets a short explanation of why the bulk result can be null.

A test should cover four cases. It should pin down the mixed list with failOnMissing false: the length, which slots are non-null, which are null, and that the non-null slot's descriptor matches the Int serializer's. It should check that the same list with failOnMissing true still throws. It should cover an all-missing list, which should give all nulls, and an empty list, which should give an empty list. Finally, it should check that adding to the returned list is still rejected.

@@ -2,8 +2,9 @@
  * Looks up kotlinx-serialization serializers in three ways: by class, by module and type, or for a
  * list of types. Each one is wrapped in an Adapter that implements Message and forwards
  * getDescriptor, serialize and deserialize to it unchanged. Every lookup goes through wrap, so a
- * null from serializerOrNull comes back as a null Message rather than an adapter. All members are
- * static and no state is shared between calls.
+ * null from serializerOrNull comes back as a null Message rather than an adapter. A list lookup
+ * that does not fail on missing types keeps that null in the slot of each type without a
+ * serializer. All members are static and no state is shared between calls.
  */
 package messages;
 
@@ -64,9 +65,23 @@
 
     private static Message wrap(KSerializer<?> serializer)
     {
-        // Null passes through as null, which is how buildMessage reports a type without a
-        // serializer.
+        // Null passes through as null, which is how buildMessage and buildList report a type
+        // without a serializer.
         return serializer == null ? null : new Adapter((KSerializer<Object>) serializer);
+    }
+
+    /**
+     * Looks each type up on its own, keeping a null in the slot of any type that has no
+     * serializer, so the result still lines up index by index with types.
+     */
+    private static List<KSerializer<?>> lookupEach(SerializersModule module, List<KType> types)
+    {
+        List<KSerializer<?>> serializers = new ArrayList<>(types.size());
+        for (KType type : types)
+        {
+            serializers.add(SerializersKt.serializerOrNull(module, type));
+        }
+        return serializers;
     }
 
     /** The class's serializer, built with the serializers of its type arguments (nested); enums need none. */
@@ -95,13 +110,25 @@
         return wrap(SerializersKt.serializerOrNull(module, type));
     }
 
-    /** The serializers of the types; with failOnMissing, a type without one throws. */
+    /**
+     * The serializers of the types, in the same order. With failOnMissing, a type without one
+     * throws; without it, such a type gives a null entry and the other types still get theirs.
+     */
     static List buildList(SerializersModule module, List types, boolean failOnMissing)
     {
-        List<Message> messages = new ArrayList<>();
+        List<KType> typeList = (List<KType>) types;
+        List<? extends KSerializer<?>> serializers = SerializersKt.serializersForParameters(module, typeList, failOnMissing);
+        if (serializers == null)
+        {
+            // Without failOnMissing the bulk lookup gives up on the whole list as soon as one
+            // type has no serializer and returns null instead of a list. Look the types up one
+            // by one so the ones that do have a serializer are not lost.
+            serializers = lookupEach(module, typeList);
+        }
+        List<Message> messages = new ArrayList<>(serializers.size());
         // Each serializer is wrapped in the order returned, so the result lines up index by index
-        // with types.
-        for (KSerializer<Object> serializer : SerializersKt.serializersForParameters(module, (List<KType>) types, failOnMissing))
+        // with types; a missing serializer stays null in its slot.
+        for (KSerializer<?> serializer : serializers)
         {
             messages.add(wrap(serializer));
         }
